The bond-state receiver hands the states of every bond-state broadcast to the manager's current device, whichever Bluetooth device the broadcast is about. If the user pairs a headset while a bio device is current, the bio device is told that it has just bonded.

Let whoever creates the receiver optionally say which device address counts, and let that answer change while the receiver is in use. Broadcasts for other devices must then leave the current device's bond states alone, though their new state should still be logged. Creating the receiver without this option must behave exactly as today.

The receiver reads the new state from the broadcast and then, if `deviceHandler.mBioDevice` is set, calls `setBondStates(state, previousState)` on it. Nothing between those two steps looks at which device the broadcast concerns. Android sends `ACTION_BOND_STATE_CHANGED` for any remote device, so the current device can receive states that belong to a different one. The only conditions on forwarding such a broadcast today are that the Bluetooth permission is held and that a current device exists.

A concrete case shows the effect. Suppose the current device has the address 00:11:22:33:44:55 and the user pairs a headset at 66:77:88:99:AA:BB. The final broadcast carries `BOND_BONDED`, which is 12, with `BOND_BONDING`, which is 11, as the previous state. Under the present lines the current device gets `setBondStates(12, 11)`, although it did not bond at all. With 00:11:22:33:44:55 as the watched address, the new lines skip that call, log that the change is not for the watched device, and still reach the `when` that logs "Bond State: Bonded". A broadcast for 00:11:22:33:44:55 itself still produces `setBondStates(12, 11)`.

The obvious alternative is to compare the broadcast's device with `mBioDevice` directly and always filter. That relies on the current device exposing an address that is ready at this moment, which would have to be checked first. It would also change the behaviour for everyone at once. Some peripherals use private addresses that can differ from the address reported around bonding, so a strict comparison could probably drop a legitimate update. An option leaves that decision to the code that knows the device, and the default keeps today's forwarding.

I make the option a function returning a nullable address instead of a plain string. The manager creates this receiver as `BondStateReceiver(this)` in a property initialiser, when the address of interest is probably not known yet. A fixed string would be frozen at that point, whereas a function is asked again on every broadcast and can follow a change of device. Its default returns null, which means that no address is being watched, so the existing one-argument construction still compiles and forwards the states of every device.

The matching rule goes into a small private function, because the null cases deserve to be spelled out. With no watched address the answer is true before `device` is even examined, so a broadcast whose `device` is null is forwarded as it is now. With a watched address, a null `device` cannot be shown to match and its states are not forwarded. The comparison ignores letter case: Android reports addresses in upper case, but an address that a caller has stored might be in lower case, and aa:bb:cc:dd:ee:ff should match AA:BB:CC:DD:EE:FF. An empty string counts as an address that matches nothing, so callers without an address should return null.

Only the forwarding is made conditional. The state logging stays outside the check, because a bond change on another device is still useful when reading a log, and the extra message explains why the current device was not updated. Reading `EXTRA_PREVIOUS_BOND_STATE` stays next to the call that needs it, with `BluetoothDevice.ERROR` still as the fallback. The comment above that block and the summary at the top both describe when states are passed on, so both have to mention the new condition.

Tests should pin down the default first: with only the manager supplied, a broadcast for any device reaches `setBondStates` with both states unchanged. With a watched address, they should cover a match, a match that differs only in letter case, a different address and a null `device`, where the last two must not touch the current device. One more test should change the returned address between two broadcasts and check that the second broadcast follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Listens for Bluetooth bond-state broadcasts and passes the new and previous states to the
  * manager's current device, if one is set, then logs the new state. When Bluetooth permission is
- * missing it returns early, so neither the device's states nor the log are updated.
+ * missing it returns early, so neither the device's states nor the log are updated. When a watched
+ * address is supplied, states of any other device are logged but not passed on.
  */
 package com.dalrenia
 
@@ -13,8 +14,14 @@
 
 import timber.log.Timber
 
-class BondStateReceiver(private val deviceHandler: BioDeviceManager) :
-    BroadcastReceiver() {
+/**
+ * @param watchedAddress returns the address of the only device whose bond states may reach the
+ * current device, or null to pass on those of every device. It is asked again on each broadcast.
+ */
+class BondStateReceiver(
+    private val deviceHandler: BioDeviceManager,
+    private val watchedAddress: () -> String? = { null }
+) : BroadcastReceiver() {
     override fun onReceive(context: Context,intent: Intent) {
         val action = intent.action
         if (action == BluetoothDevice.ACTION_BOND_STATE_CHANGED) {
@@ -41,14 +48,18 @@
                 BluetoothDevice.EXTRA_BOND_STATE,
                 BluetoothDevice.ERROR
             )
-            // With no current device the states are only logged; a missing previous state arrives
-            // as BluetoothDevice.ERROR.
-            deviceHandler.mBioDevice?.let {
-                val previousState = intent.getIntExtra(
-                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
-                    BluetoothDevice.ERROR
-                )
-                it.setBondStates(state, previousState)
+            // With no current device, or when the broadcast is not for the watched device, the
+            // states are only logged; a missing previous state arrives as BluetoothDevice.ERROR.
+            if (isWatchedDevice(device)) {
+                deviceHandler.mBioDevice?.let {
+                    val previousState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR
+                    )
+                    it.setBondStates(state, previousState)
+                }
+            } else {
+                Timber.d("Bond State change is not for the watched device. Not passing it on.")
             }
             when (state) {
                 BluetoothDevice.BOND_BONDED -> Timber.d("Bond State: Bonded")
@@ -58,4 +69,11 @@
             }
         }
     }
+
+    // Without a watched address every broadcast qualifies, even one that names no device. With one,
+    // the addresses have to match, ignoring letter case.
+    private fun isWatchedDevice(device: BluetoothDevice?): Boolean {
+        val address = watchedAddress() ?: return true
+        return device?.address.equals(address, ignoreCase = true)
+    }
 }
